The three Boolean checks in ParamFilter (variants 3 to 5) have fixed cutoffs: a gap over 1.0, an impulse ending exactly at its duration, an envelope counting as finished only at zero or below. A caller who wants a tighter gap, a short linger after an impulse, or an earlier end for a nearly faded envelope cannot ask for it. Let the caller choose that slack when building the filter. Filters built the present way must give the same results. Slack that is negative or not finite, or requested for a map-writing variant, should fail with IllegalArgumentException.

ParamFilter does two jobs under one variant number. Most variants write the stored amount into a map, while variants 3, 4 and 5 answer a yes-or-no question about a value. The question always involves the stored amount, but where the answer flips is baked into each branch. Variant 3 compares the gap with a literal 1.0, variant 4 compares the elapsed time with the bare duration, and variant 5 compares the fade with a literal 0.0. The only things a caller can pass are the amount and the variant.

Bending the amount to get a different cutoff does not work well. For variant 3, a caller who wants a gap of 0.25 could pass an amount 0.75 higher, but then the field no longer holds the real reference point. For variant 5 it is worse: the amount goes into fadeAmount, so shifting it moves the point at which the fade is sampled, not the level at which it counts as finished. The cutoff needs to be a value of its own.

All three checks can share one number, which I call margin. In variant 3 it is the gap that must be exceeded. In variant 4 it is extra time on top of the duration. In variant 5 it is the highest fade amount that still counts as finished. The units differ, but a filter only ever runs one variant, so one field with its meaning spelled out in the class comment is enough. Three separate fields would leave at least two of them idle in every instance.

The other route this class suggests is more variant numbers, say one for a gap of 0.25 and another for a lingering impulse. I reject that for two reasons. Each new number would fix yet another constant, and any number without its own branch falls through to the one that sets the strength key, so a mistyped one would silently write into a map. A second constructor with a third argument keeps the numbering as it stands.

The two-argument constructor has to keep its behaviour. I know that ValueCallbackAdapter builds filters with it for variants 0, 1, 2, 6, 7 and 8, all of which write to maps. It therefore fills in the standard margin itself: 1.0 for variant 3 and 0.0 for everything else. Adding 0.0 to a duration does not alter the comparison, and comparing a fade amount with a field holding 0.0 is the same as comparing it with the literal.

For variant 3, take an amount of 5.0 and a value of 4.0. The gap is exactly 1.0, and since the test is strictly greater than 1.0, the answer today is false. The two-argument constructor still gives false, because its margin is 1.0. Built with a margin of 0.25, the same filter answers true. With a value of 3.5 the gap is 1.5, which is true today and stays true under either margin. The comparison stays strict, so a gap equal to the margin is still false.

For variant 4, take an impulse that is not held, with start 2.0 and duration 0.5, and an amount of 2.625. The elapsed time is 0.625, so the present check reports it finished. With a margin of 0.25 the limit becomes 0.75 and the answer is false, turning true once the amount reaches 2.75. A held impulse never counts as finished, whatever the margin, because that test still comes first. For variant 5, a fade amount of 0.01 is not finished today but is with a margin of 0.02.

Bad margins need a clear answer. With NaN every one of these comparisons would be false, so the filter would quietly match nothing. A negative margin would let variant 3 accept values above the amount and would end an impulse before its duration, which is not slack at all. Infinity would make variant 3 always false. The new constructor rejects all of these with IllegalArgumentException, and I write the range check as a negated condition so that NaN fails it too. Zero is allowed.

It also rejects any variant outside 3 to 5. The map-writing branches have no use for a margin, and accepting one there would let a caller believe it did something. The two-argument form gets no such checks, since it has to go on accepting every variant number it accepts now. The comments need care as well: the class comment speaks of holding one double, and the comments inside the three branches state the fixed cutoffs, so each has to describe the margin.

Tests should pin both sides of every boundary. For variant 3 that means gaps of 1.0 and 1.5 with the old constructor, then a gap of 1.0 with a margin of 0.25. For variant 4 it means elapsed times just under and exactly at the duration plus the margin, along with a held impulse. For variant 5 it means a fade amount equal to the margin and one slightly above it. Last come the rejected arguments: a margin of NaN, infinity or -1.0, and a margin given with variant 2 or 6.

@@ -1,8 +1,10 @@
 /*
- * Holds one double and, depending on the variant, either adds it to a parameter map under a fixed
+ * Holds an amount and, depending on the variant, either adds it to a parameter map under a fixed
  * key or tests a value against it. The map variants return the result of MapsKt.plus, so in the
  * returned map an existing entry for that key is replaced by the stored amount. Variants 3 to 5
- * return a Boolean instead.
+ * return a Boolean instead, and their cutoff depends on a margin: variant 3 wants a gap larger
+ * than it, variant 4 waits that much longer than the duration, and variant 5 takes a fade amount
+ * up to it as finished.
  */
 package app.clink.ui;
 
@@ -24,10 +26,35 @@
      * The value written into maps, or the reference point for the comparisons in variants 3 to 5.
      */
     public final double amount;
+    /**
+     * The slack allowed by the comparisons in variants 3 to 5. The map variants never read it.
+     */
+    public final double margin;
 
+    /**
+     * Uses the standard margin of the variant: 1.0 for variant 3 and 0.0 for every other one.
+     */
     public ParamFilter(double amount, int variant) {
         this.variant = variant;
         this.amount = amount;
+        this.margin = variant == 3 ? 1.0 : 0.0;
+    }
+
+    /**
+     * Uses the given margin in place of the standard one. Only variants 3 to 5 compare anything,
+     * so any other variant is rejected, as is a margin that is negative, infinite or NaN.
+     */
+    public ParamFilter(double amount, int variant, double margin) {
+        if (variant < 3 || variant > 5) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no margin");
+        }
+        // Negated so that NaN is rejected too
+        if (!(margin >= 0.0 && margin <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+        this.variant = variant;
+        this.amount = amount;
+        this.margin = margin;
     }
 
     @Override
@@ -54,17 +81,20 @@
                 return MapsKt.plus(map, new Pair("opacity", d));
             }
             case 3: {
-                // True only when amount exceeds value by more than 1.0. With amount 5.0 and value
-                // 3.5 the gap is 1.5, so true; with value 4.0 the gap is exactly 1.0, so false.
+                // True only when amount exceeds value by more than margin. With amount 5.0 and the
+                // standard margin of 1.0, value 3.5 leaves a gap of 1.5, so true; value 4.0 leaves
+                // a gap of exactly 1.0, so false. A margin of 0.25 makes value 4.0 true as well.
                 // The value must be a non-null Double.
-                return this.amount - (Double) value > 1.0;
+                return this.amount - (Double) value > this.margin;
             }
             case 4: {
                 Impulse impulse = (Impulse) value;
                 Intrinsics.checkNotNullParameter(impulse, "it");
                 boolean bl = false;
-                // Finished once the elapsed time reaches the duration, unless it is held
-                if (!impulse.held && this.amount - impulse.start >= impulse.duration) {
+                // Finished once the elapsed time reaches the duration plus margin, unless it is
+                // held. With the standard margin of 0.0 that is right at the duration.
+                if (!impulse.held
+                        && this.amount - impulse.start >= impulse.duration + this.margin) {
                     bl = true;
                 }
                 return bl;
@@ -72,8 +102,9 @@
             case 5: {
                 FadeEnvelope envelope = (FadeEnvelope) value;
                 Intrinsics.checkNotNullParameter(envelope, "it");
-                // True once fadeAmount at the stored amount has reached zero or gone below it.
-                boolean bl = envelope.fadeAmount(this.amount) <= 0.0;
+                // True once fadeAmount at the stored amount has reached margin or gone below it.
+                // With the standard margin of 0.0 the fade has to be complete.
+                boolean bl = envelope.fadeAmount(this.amount) <= this.margin;
                 return bl;
             }
             case 6: {
